The calendar date helpers can find where a page starts, but they cannot say what is on it or how far apart two pages are. A screen that shows a week, a month padded to whole weeks, or a page of months has to assemble the days itself. When the month view is collapsed to half-years, the only page distance on offer counts calendar years, so March and September of one year look like the same page. We want complete page contents, a date's position on its page, and a correct page distance for both layouts. Existing results must not change.

The month view has two layouts. Spread, a page is a full year from January; collapsed, it is a half-year from January or July. Today getFirstMonthOfList finds where the page containing a date begins, and getOtherFirstMonth moves that start by a number of pages. Both return a single date. Nothing there returns the months that make up the page, and nothing answers the reverse question of how many pages lie between two dates.

The reverse question is where a wrong answer is easy to get. The nearest helper is yearsBetween, which subtracts one calendar year from the other. That equals the page distance when a page is a year, but not when it is six months. TradeCalendarView uses yearsBetween to place its selected pager item, which is right for the spread layout. Whether the collapsed layout reaches that same line still has to be checked on its side.

Concretely, take 15 March 2024 and 10 September 2024 with the collapsed layout. yearsBetween gives 2024 minus 2024, so 0, although the first date sits on the January page and the second on the July page. The new monthPagesBetween moves them to 1 January and 1 July, gets a difference of 6 months, divides by 6 and returns 1. With the spread layout both dates move to 1 January and the answer is 0, which matches yearsBetween.

The error also grows with distance. From January 2023 to November 2024, yearsBetween gives 1, while the collapsed pages start in January 2023 and July 2024. That is 18 months, so 3 pages. Doubling the year difference would not fix it either, because it gives 2 here and ignores which half of the year each date falls in. Moving both dates to their page start first is the dependable way.

The division is exact for the same reason. Both starts are multiples of the page size within their years, and a year is 12 months, itself a multiple of 6 and of 12. Integer division in Java truncates toward zero, which would be wrong for uneven negative differences, but no remainder can occur. Swapping the March and September arguments therefore gives -1, which is what a pager going backwards needs.

The page size is currently written out in getOtherFirstMonth as 12 or 6, while getFirstMonthOfList expresses the same rule as a test on whether the month is below 6. With contents, position and distance depending on it as well, I want it in one place. A small private getMonthCountOfPage holds the two numbers, and getFirstMonthOfList rounds the month down to a multiple of that count.

That rounding has to leave existing answers alone. The month is 0-based, so in the collapsed layout 0 to 5 give 0 and 6 to 11 give 6, which are January and July as before. August is 7, and 7 minus 7 % 6 is 6, so it still maps to July. In the spread layout every month is its own remainder modulo 12, so the result is always January. getOtherFirstMonth multiplies by the same 12 or 6 as now.

For the days, the view probably pads a month by hand: it asks for the day count and steps with getDateOffset forwards and backwards from some date. That works, but the rule about how many cells to add at each end belongs next to the helpers that know a week runs from Sunday to Saturday. getDatesOfMonthPage finds the first of the requested month, goes back to that week's Sunday, goes forward to the Saturday of the week holding the last day, and returns everything between.

May 2024 shows it well. The 1st is a Wednesday and the 31st a Friday, so the page runs from Sunday 28 April to Saturday 1 June, 35 dates. 14 May then sits at index 16: three April cells come before the 1st, and the 14th is thirteen days later. A February of 28 days starting on a Sunday needs 28 cells, and June 2024, which starts on a Saturday, needs 42. I return the natural length instead of always forcing six rows, since a view that wants a fixed height can decide that for itself.

I give the page-content methods an offset because the pager already asks for the page before and after the current one through getFirstDayOfOtherWeek and getOtherFirstMonth. Offset 0 is the page containing the date, and negative values go back. For a month the offset is applied when finding its first day, before any padding, so paging from the 31st cannot land in the wrong month. A week page delegates to getFirstDayOfOtherWeek and always has seven dates.

Daylight saving needs some care when building a run of days. In zones where the clocks jump forward at midnight, that day has no 00:00 and starts at 01:00. If I carried one Calendar through the loop, the extra hour could stick to every later date, and it could also stick when the first Sunday is itself such a day. So getDatesFrom steps each day from the first one and then passes it through dayStart again. Later days come back to midnight, and only the affected day keeps its real first hour.

An alternative is to move all of this to java.time, where dates have no hour at all. I decide against it here: the public methods take and return Date, callers depend on that, and on Android java.time availability depends on the platform level or desugaring, which would have to be settled first. Calendar is enough for what is missing. Another option is to return only the bounds of a page, but then each caller would still write the loop, with the same midnight trap.

The padded cells belong to neighbouring months, and a view will want to draw them differently. I do not introduce a cell type for that. monthsBetween compares only year and month, so a result of 0 against any date in the displayed month identifies its own days, and the comment says so. The position methods return 0-based indexes, which fit the returned lists directly: getDateIndexInPage for the padded month, and getMonthIndexInPage for a month page, where August is 1 collapsed and 7 spread.

Tests should pin the May 2024 page at its first date, last date and size, plus one 28-cell and one 42-cell month. They should check that the date at its reported index is the date that was asked for, in both kinds of page. For distances, March to September 2024 in both layouts, its reverse, and the January 2023 to November 2024 case cover the rule. A run across a midnight clock change, with the default zone set for the test and restored afterwards, guards the day list. Finally, all twelve months through getFirstMonthOfList in both layouts would show that the rounding keeps today's answers.

@@ -6,11 +6,15 @@
  */
 package com.dalverix.android.common.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易日历用的日期计算。一周从周日开始；返回的日期都是当天 0 点。
+ * 日历按页翻动：按天显示时一页是一周 7 天，或补齐到整周的一个月；月模式一页 12 或 6 个月。
+ * 取一页内容时 offset 为 0 表示 date 所在的页，负数往前翻；页内位置从 0 开始。
  */
 public class CalendarUtils {
 
@@ -70,6 +74,26 @@
         return cal.getTime();
     }
 
+    /**
+     * date 所在月之后 offset 个月的整页日期：当月每一天，首尾补齐到整周（周日到周六）。
+     * 补进来的日期属于前后两个月，可用 monthsBetween 是否为 0 区分
+     */
+    public static List<Date> getDatesOfMonthPage(Date date, int offset) {
+        Date firstDay = getMonthFirstDay(date, offset);
+        Date firstCell = getFirstDayOfWeek(firstDay);
+        Date lastCell = getLastDayOfWeek(getMonthLastDay(firstDay));
+        // The cells run from a Sunday to a Saturday, so there are 28, 35 or 42 of them. May 2024
+        // starts on a Wednesday and ends on a Friday: April 28 to June 1, 35 cells.
+        return getDatesFrom(firstCell, (int) getDaysBetween(lastCell, firstCell) + 1);
+    }
+
+    /** date 在它所在月的整页日期里的位置，从 0 开始 */
+    public static int getDateIndexInPage(Date date) {
+        Date day = dayStart(date).getTime();
+        // May 14, 2024 is at 16: three April cells, then thirteen days after May 1.
+        return (int) getDaysBetween(day, getFirstDayOfWeek(getMonthFirstDay(day, 0)));
+    }
+
     /** 本周第一天（周日） */
     public static Date getFirstDayOfWeek() {
         return getFirstDayOfWeek(new Date());
@@ -87,6 +111,23 @@
     /** date 所在周的最后一天（周六） */
     public static Date getLastDayOfWeek(Date date) {
         return getDateOffset(getFirstDayOfWeek(date), 6);
+    }
+
+    /** date 所在周之后 offset 周的 7 天（周日到周六） */
+    public static List<Date> getDatesOfWeek(Date date, int offset) {
+        return getDatesFrom(getFirstDayOfOtherWeek(date, offset), 7);
+    }
+
+    /** 从 first 开始连续 count 天 */
+    private static List<Date> getDatesFrom(Date first, int count) {
+        List<Date> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each day is stepped from first and then taken to its own start again. Where clocks
+            // jump forward at midnight a day starts at 01:00, and that hour must not pass on to
+            // the days after it.
+            dates.add(dayStart(getDateOffset(first, i)).getTime());
+        }
+        return dates;
     }
 
     /** 本周之后 offset 周的第一天 */
@@ -111,16 +152,38 @@
         Calendar cal = dayStart(date);
         int month = cal.get(Calendar.MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // MONTH is 0-based: collapsed, May (4) maps to January and August (7) to July; spread
-        // always maps to January.
-        cal.set(Calendar.MONTH, isSpread ? Calendar.JANUARY : (month < 6 ? Calendar.JANUARY : Calendar.JULY));
+        // MONTH is 0-based and is rounded down to a multiple of the page size: collapsed, May (4)
+        // maps to January (0) and August (7) to July (6); spread always maps to January.
+        cal.set(Calendar.MONTH, month - month % getMonthCountOfPage(isSpread));
         return cal.getTime();
     }
 
     /** 月模式前后翻 offset 页后的第一个月 */
     public static Date getOtherFirstMonth(Date firstMonth, int offset, boolean isSpread) {
         // A collapsed page starting in July with offset -1 goes back 6 months to January.
-        return getMonthOffset(firstMonth, offset * (isSpread ? 12 : 6));
+        return getMonthOffset(firstMonth, offset * getMonthCountOfPage(isSpread));
+    }
+
+    /** 月模式 date 所在页之后 offset 页的所有月份，每项是当月第一天 */
+    public static List<Date> getMonthsOfPage(Date date, int offset, boolean isSpread) {
+        Date firstMonth = getOtherFirstMonth(getFirstMonthOfList(isSpread, date), offset, isSpread);
+        int count = getMonthCountOfPage(isSpread);
+        List<Date> months = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            months.add(getMonthFirstDay(firstMonth, i));
+        }
+        return months;
+    }
+
+    /** 月模式 date 所在月在页里的位置，从 0 开始 */
+    public static int getMonthIndexInPage(Date date, boolean isSpread) {
+        // August (7) is at 7 when spread and at 1, right after July, when collapsed.
+        return dayStart(date).get(Calendar.MONTH) % getMonthCountOfPage(isSpread);
+    }
+
+    /** 月模式一页的月数：展开 12，收起 6 */
+    private static int getMonthCountOfPage(boolean isSpread) {
+        return isSpread ? 12 : 6;
     }
 
     /** date1 比 date2 晚几天（date1 - date2） */
@@ -146,6 +209,15 @@
         return (t.get(Calendar.YEAR) - f.get(Calendar.YEAR)) * 12 + t.get(Calendar.MONTH) - f.get(Calendar.MONTH);
     }
 
+    /** 月模式下 to 所在页比 from 所在页晚几页 */
+    public static int monthPagesBetween(Date from, Date to, boolean isSpread) {
+        Date fromPage = getFirstMonthOfList(isSpread, from);
+        Date toPage = getFirstMonthOfList(isSpread, to);
+        // Both dates are moved to the first month of their page, so the month difference is a whole
+        // number of pages. Collapsed, March to September of one year is 6 / 6 = 1.
+        return monthsBetween(fromPage, toPage) / getMonthCountOfPage(isSpread);
+    }
+
     /** to 比 from 晚几年（只看年） */
     public static int yearsBetween(Date from, Date to) {
         return dayStart(to).get(Calendar.YEAR) - dayStart(from).get(Calendar.YEAR);
